The attachment sheet can only show an option or leave it out. Sometimes an option is temporarily unavailable, for example while a permission is missing or an attachment limit is reached. Today the only way to stop it being used is to remove it from the list, so the sheet changes shape and the user can't see that the option exists. Callers should be able to mark single options as unavailable and later available again. An unavailable option should stay in its place, look faded, and never report a tap. Re-enabling should restore it. Callers should not have to refresh the list themselves for these changes.

The adapter binds each `AttachmentOption` to a row by writing `getText()` into `text` and `getIcon()` into `tvIcon`. It then attaches a fresh click listener to the `attachmentOption` LinearLayout. The only gate in that listener is `attachmentListener != null`. Every row that is bound can be tapped, and every tap reaches the listener. The adapter has no state that can describe an option as present but unusable. A caller that wants to block an option today has to take it out of the shared list and notify the adapter. That makes the sheet jump, and the user loses sight of what is normally on offer.

I want availability to live in the adapter, next to the rows it affects. I will keep a set of disabled options rather than a set of disabled positions. The class comment stresses that the adapter reads the caller's own list, which the caller may reorder or extend and then notify. A position-based flag would then stick to whatever option moved into that slot. A set of options follows the option wherever it ends up. The set is a `HashSet`, so membership goes through `AttachmentOption`'s equals and hashCode. If that class does not override them, which is probably the case, this is identity. Passing the same instance that sits in the list then works either way.

I considered adding an enabled flag to the options themselves. That would mean changing a model class the adapter only reads, and it would mix a presentation state into data that is probably built elsewhere. I also considered a second interface for the caller to answer "is this enabled?" at bind time. But the current listener interface is functional, and callers build the adapter with a method reference like `clicked::add`. Keeping the constructor and `AttachmentListener` exactly as they are means that construction keeps compiling and behaves the same, with every option enabled by default.

The public surface is small. One method marks an option enabled or disabled. One method asks whether an option is enabled. One method clears every disabled mark. The setter adds to or removes from the set. If nothing changed, it returns without notifying. Otherwise it walks the list and calls `notifyItemChanged` for every position whose item equals the option. Usually there is one such position, but duplicates would all be refreshed. Clearing all marks uses `notifyDataSetChanged`, because it can touch any number of rows. It returns early when the set is already empty. These notifications are what let callers skip refreshing for availability changes. The existing rule still holds for changes to the list itself, and the class comment has to say both.

Drawing goes into a small method on `ViewHolder`. It sets enabled on the row layout and on both text views, and sets the row's alpha to 1 or 0.38. Recycling is the reason this must always set both states and never only the disabled one. A holder that once showed a disabled option gets reused for an enabled one. Without an explicit reset to full alpha and enabled, it would stay faded. `onBindViewHolder` calls this for every bind, right after the text and icon are set.

The click path needs its own check even though the layout is disabled. A disabled view ignores touch, but `performClick()` still runs the listener. Accessibility actions or code in tests can call it. So the listener now also requires `isOptionEnabled(attachmentOption)`. I read that at tap time, not at bind time. If an option is disabled and a tap arrives before the posted rebind has run, the tap is still dropped. The comment above that condition now mentions both reasons for ignoring a tap.

Take a list with option A at position 0 and option B at position 1. Today, tapping the row at position 1 calls the listener with B, and both rows draw at full opacity. After marking B disabled, position 1 is notified and rebound at alpha 0.38 with its views disabled. A tap or `performClick()` on it produces no callback, while position 0 still reports A. Marking B disabled a second time changes nothing and sends no notification. Calling the clear method turns B back to full opacity, and taps report B again.

There are edge cases. The set can hold options that are not in the list at all. Disabling such an option notifies nothing, and if it is added to the list later it arrives disabled, which is the behaviour I want. The clear method enables everything, including options that were disabled and later removed. The list loop calls `equals` on the list item, not on the argument. Rows whose option is null would already fail in `onBindViewHolder` on `getText()`, so list items are non-null in practice. An `AttachmentOption` whose equals and hashCode disagree could make the set and the loop disagree. I accept that as a fault of that class, not something to paper over here.

Nothing else in the file has to move. The constructor, `getItemCount`, `getItem`, and the interface stay untouched. The null-list remark on the field stays true. I need imports for `HashSet` and `Set`. The float alpha constants go beside the fields, so the faded value has one name rather than a bare number in the holder.

A test should build the adapter over two options and mark one disabled. It should check `isOptionEnabled` for both. After binding, it should assert that the disabled row has alpha 0.38, is not enabled, and that `performClick()` on it leaves the recorded clicks empty while the other row still records its option. Then it should re-enable the option and bind the same holder again. The test should assert full alpha and that a click is now reported. This pins down that recycled holders are reset. The test should also cover disabling twice, which sends no extra change notification.

@@ -1,8 +1,11 @@
 /*
  * Shows attachment options as RecyclerView rows, each with a text label and an icon drawn as text,
- * and reports a tap on a row to the listener given at construction. The adapter keeps a reference
- * to the caller's list instead of copying it, so the item count and the bound rows follow whatever
- * that list holds. After changing the list, the caller has to notify the adapter.
+ * and reports a tap on an enabled row to the listener given at construction. Single options can be
+ * marked disabled: they keep their place in the list, are drawn faded and their taps are dropped.
+ * Availability is remembered per option, not per position, so it follows an option that moves.
+ * The adapter keeps a reference to the caller's list instead of copying it, so the item count and
+ * the bound rows follow whatever that list holds. After changing the list, the caller has to notify
+ * the adapter; changes to availability notify the adapter by themselves.
  */
 package com.quavodor.mnexperts.modules.experts.controller;
 
@@ -18,7 +21,9 @@
 import com.quavodor.mnexperts.modules.experts.model.data.AttachmentOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -32,6 +37,12 @@
      */
     private List<AttachmentOption> attachmentOptions = new ArrayList<>();
     private AttachmentListener attachmentListener;
+
+    private static final float ENABLED_ALPHA  = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Options whose rows are drawn faded and whose taps are dropped, matched by equals. */
+    private final Set<AttachmentOption> disabledOptions = new HashSet<>();
 
     public AttachmentAdapter(AttachmentListener attachmentListener,
                              List<AttachmentOption> attachmentOptions) {
@@ -50,6 +61,7 @@
         final AttachmentOption attachmentOption = getItem(position);
         holder.text.setText(attachmentOption.getText());
         holder.tvIcon.setText(attachmentOption.getIcon());
+        holder.showEnabled(isOptionEnabled(attachmentOption));
 
         // A new listener is attached on every bind and captures this position's option, so a
         // recycled row reports the option it currently shows.
@@ -57,8 +69,9 @@
             @Override
             public void onClick(View view) {
 
-                // With no listener, taps are ignored.
-                if (attachmentListener != null)
+                // With no listener, or while the option is disabled, taps are ignored. The state is
+                // read at tap time, so a tap that lands before the row is rebound still respects it.
+                if (attachmentListener != null && isOptionEnabled(attachmentOption))
                     attachmentListener.onAttachmentClicked(attachmentOption);
 
             }
@@ -74,6 +87,36 @@
         return attachmentOptions.get(position);
     }
 
+    /**
+     * Marks the given option as available or unavailable. An unavailable option stays in the list
+     * but is drawn faded and its taps are not reported. Every row showing the option is rebound.
+     */
+    public void setOptionEnabled(AttachmentOption attachmentOption, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOptions.remove(attachmentOption)
+                : disabledOptions.add(attachmentOption);
+        if (!changed)
+            return;
+
+        for (int position = 0; position < attachmentOptions.size(); position++) {
+            if (attachmentOptions.get(position).equals(attachmentOption))
+                notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(AttachmentOption attachmentOption) {
+        return !disabledOptions.contains(attachmentOption);
+    }
+
+    /** Makes every option available again, including options disabled before they were listed. */
+    public void enableAllOptions() {
+        if (disabledOptions.isEmpty())
+            return;
+
+        disabledOptions.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView tvIcon;
@@ -85,5 +128,13 @@
             tvIcon = (TextView) itemView.findViewById(R.id.tvIcon);
             attachmentOption = (LinearLayout) itemView.findViewById(R.id.attachmentOption);
         }
+
+        // Both states are always written, so a recycled row never keeps the look of its last option.
+        void showEnabled(boolean enabled) {
+            attachmentOption.setEnabled(enabled);
+            text.setEnabled(enabled);
+            tvIcon.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 }
